The chat screen's tests cover sending exactly one typed message and one goods card. Nothing checks that pressing send with an empty input box stores and lists nothing, that consecutive messages are stored and listed in the order they were typed, or that typing after a goods card adds a normal own-side bubble below it. These are everyday uses of the chat. A regression in any of them would pass the suite unnoticed. Please add cases for them. Opening the chat and sending a message should each be written once in this test class, not copied into every test.

Today each chat test builds its own Intent. It sets the class name, puts goodsCustomerId 900 and goodsId 901, and in the chat test also userName "示例手机店". It then builds MessageInfoListActivity through Robolectric. Sending is written out inline: set the text on bar_edit_text, click bar_btn_send, idle the main looper. The user's stored messages are found with a stream over the "messages" collection, filtered on customerId equal to me. Both tests repeat the same filter.

The gap is in what the chat tests pin down. chatDrawsOwnMessagesAndAGoodsCardOnTheUsersSide sends one text, checks one stored message, checks one adapter row of view type 1, then sends the goods card and checks row 1 is type 3. Nothing covers three cases. The first is an empty send. The second is two texts in a row, where the store and the list must keep typing order. The third is a text that follows a goods card. That order is the reverse of the existing test, where the card always comes last.

The empty case matters because it is the most common accidental tap in a chat. If the screen stored empty messages, the partner's inbox would fill with blank rows. The existing test would still pass, since it always types something first. A second check belongs in the same case: after the empty tap the screen must still work, so a real message sent next is stored once and shown once. That guards against a guard that disables the button or leaves some state stuck.

The ordering case matters because the adapter rows and the stored rows are read back by position. A list that prepends instead of appends, or a store that reorders, would only show up with two or more messages.

The text-after-card case checks that a text typed after a goods card gets view type 1 and lands at row 1. This makes sure the card's view type does not leak into the next bubble.

Before writing the three new tests, I move the repeated pieces into small helpers placed after mineMenus, next to the other shared helper. openChat(String userName) builds the intent with goodsCustomerId 900 and goodsId 901 and adds userName only when it is not null. It returns the set-up activity. It does not idle the looper, because smallPickedImageIsSent today clicks ll_picture straight after setup with no idle, and I do not want to change that test's timing. Callers that need startup work finished idle themselves, as chatDraws already does.

send(a, text) types, clicks send and idles. myMessages() returns this user's stored messages in the collection's order, with the same customerId filter as before. chatRows(a) returns the BaseQuickAdapter behind ll_message. myMessages has to be an instance method because it reads me; the others can stay static, like mineMenus.

I considered keeping the intent inline and copying it into each new test, as the file does now. With five chat tests that would mean five copies of the same two extras. A change to the partner id would then have to be made in five places. A single helper matches how mineMenus already wraps the fragment hosting for the menu tests.

I also considered a helper that takes the partner and goods ids as parameters. Every test uses 900 and 901, so a parameter would only add noise. The userName parameter earns its place because one test reads the header and the others do not. Passing null keeps smallPickedImageIsSent's intent exactly as it is today, with no userName extra.

Rewriting the existing tests on top of the helpers must not loosen them. In smallPickedImageIsSent, the check becomes myMessages().stream().anyMatch(contentType == 1). That is the same predicate as before, because myMessages applies the identical customerId filter first. In chatDraws, every assertion stays: the header text, one stored message with text "还有货吗" and passiveCustomerId "900", one adapter row, the cleared input, view type 1, and everything after the goods click. Only the way the activity is opened and the message sent is shortened, and the startup idle before reading the header stays in place.

Here is the empty case with values. openChat(null) and an idle give a fresh user with no stored messages and zero rows. The existing chat test reaches exactly one row after one send, so the list starts empty for a new login. Then send(a, "") runs. The wanted outcome is that myMessages() is empty and chatRows(a).getData().size() is 0. Then send(a, "还有货吗") must give one stored message whose "message" is "还有货吗", and one row.

Here is the order case. send(a, "还有货吗") followed by send(a, "能便宜点吗") must give two stored messages, with index 0 "还有货吗" and index 1 "能便宜点吗". That reading rests on the backend collection probably keeping insertion order, which the existing size and get(0) checks already lean on. The adapter must also hold two rows, both of view type 1, and the input box must be empty after the second send.

For the text after a card, I click iv_goods and idle, then send "这个还在吗". The rows must be two, type 3 at position 0 and type 1 at position 1. I do not assert the exact number of stored messages here, because the goods card may or may not be stored as a message of its own. The last stored message of this user must carry the text "这个还在吗", which holds either way, since the text is stored after the card.

Edge cases I leave alone: whitespace-only input is a judgement call for the product, and the picker path already has its own test. Each new test gets its own login from setUp, so the counts start from zero and do not see rows from the other tests. The Intent import stays in use inside openChat. List, JsonObject and Collectors are still used by myMessages and the tests, so no import changes are needed.

@@ -133,16 +133,45 @@
         return f.requireView().findViewById(R.id.rv_function);
     }
 
+    /**
+     * Opens the chat with partner 900 about goods 901, as the goods page does. userName, when not
+     * null, is the seller name the header shows. The looper is not idled here.
+     */
+    private static MessageInfoListActivity openChat(String userName) {
+        Intent i = new Intent().setClassName("com.bellenor.wcf", MessageInfoListActivity.class.getName())
+                .putExtra("goodsCustomerId", 900).putExtra("goodsId", 901);
+        if (userName != null) {
+            i.putExtra("userName", userName);
+        }
+        return Robolectric.buildActivity(MessageInfoListActivity.class, i).setup().get();
+    }
+
+    /** Types text into the chat's input bar, presses send and lets the send finish. */
+    private static void send(MessageInfoListActivity a, String text) {
+        ((EditText) a.findViewById(R.id.bar_edit_text)).setText(text);
+        a.findViewById(R.id.bar_btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The adapter behind the chat's message list. */
+    private static BaseQuickAdapter<?, ?> chatRows(MessageInfoListActivity a) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.ll_message)).getAdapter();
+    }
+
+    /** The stored messages whose customerId is this test's user, in the collection's order. */
+    private List<JsonObject> myMessages() {
+        return TestBackend.get().collection("messages").stream()
+                .filter(m -> me.equals(m.get("customerId").getAsString())).collect(Collectors.toList());
+    }
+
     /** A picked photo under the picker's compression minimum is sent as it is. */
     @Test
     public void smallPickedImageIsSent() throws Exception {
         // The picture button needs storage read permission before it opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L); // the picker opens at most once in 800 ms
-        Intent i = new Intent().setClassName("com.bellenor.wcf", MessageInfoListActivity.class.getName())
-                .putExtra("goodsCustomerId", 900).putExtra("goodsId", 901);
-        // goodsCustomerId and goodsId name the chat partner and the goods.
-        MessageInfoListActivity a = Robolectric.buildActivity(MessageInfoListActivity.class, i).setup().get();
+        // No userName: this test reads no header.
+        MessageInfoListActivity a = openChat(null);
         a.findViewById(R.id.ll_picture).performClick();
         LocalMedia photo = new LocalMedia();
         photo.setRealPath(File.createTempFile("pick", ".png").getPath());
@@ -151,8 +180,23 @@
         PictureSelectionConfig.listener.onResult(List.of(photo));
         ShadowLooper.idleMainLooper();
         // The photo counts as sent when this user has a stored message with contentType 1.
-        assertTrue(TestBackend.get().collection("messages").stream()
-                .anyMatch(m -> me.equals(m.get("customerId").getAsString()) && m.get("contentType").getAsInt() == 1));
+        assertTrue(myMessages().stream().anyMatch(m -> m.get("contentType").getAsInt() == 1));
+    }
+
+    @Test
+    public void emptyInputSendsNothingAndLeavesTheChatUsable() {
+        MessageInfoListActivity a = openChat(null);
+        ShadowLooper.idleMainLooper();
+        // A tap on send with nothing typed stores no message and adds no row.
+        send(a, "");
+        assertTrue(myMessages().isEmpty());
+        assertEquals(0, chatRows(a).getData().size());
+        // The screen still sends what is typed next, once.
+        send(a, "还有货吗");
+        List<JsonObject> sent = myMessages();
+        assertEquals(1, sent.size());
+        assertEquals("还有货吗", sent.get(0).get("message").getAsString());
+        assertEquals(1, chatRows(a).getData().size());
     }
 
     @Test
@@ -170,23 +214,18 @@
 
     @Test
     public void chatDrawsOwnMessagesAndAGoodsCardOnTheUsersSide() {
-        Intent i = new Intent().setClassName("com.bellenor.wcf", MessageInfoListActivity.class.getName())
-                .putExtra("goodsCustomerId", 900).putExtra("goodsId", 901).putExtra("userName", "示例手机店");
-        MessageInfoListActivity a = Robolectric.buildActivity(MessageInfoListActivity.class, i).setup().get();
+        MessageInfoListActivity a = openChat("示例手机店");
         // Idling lets the screen's startup work finish before its header is read.
         ShadowLooper.idleMainLooper();
         assertEquals("示例手机店", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
-        ((EditText) a.findViewById(R.id.bar_edit_text)).setText("还有货吗");
-        a.findViewById(R.id.bar_btn_send).performClick();
-        ShadowLooper.idleMainLooper();
-        List<JsonObject> sent = TestBackend.get().collection("messages").stream()
-                .filter(m -> me.equals(m.get("customerId").getAsString())).collect(Collectors.toList());
+        send(a, "还有货吗");
+        List<JsonObject> sent = myMessages();
         // Exactly one message from this user, carrying the typed text and addressed to the
         // goodsCustomerId extra, 900.
         assertEquals(1, sent.size());
         assertEquals("还有货吗", sent.get(0).get("message").getAsString());
         assertEquals("900", sent.get(0).get("passiveCustomerId").getAsString());
-        BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.ll_message)).getAdapter();
+        BaseQuickAdapter<?, ?> ad = chatRows(a);
         assertEquals(1, ad.getData().size());
         // Sending clears the input box.
         assertEquals("", ((EditText) a.findViewById(R.id.bar_edit_text)).getText().toString());
@@ -221,4 +260,39 @@
         // opened.
         assertEquals("示例手机店", rows.getData().get(0).getUserName());
     }
+
+    @Test
+    public void consecutiveMessagesAreStoredAndListedInTypingOrder() {
+        MessageInfoListActivity a = openChat("示例手机店");
+        ShadowLooper.idleMainLooper();
+        send(a, "还有货吗");
+        send(a, "能便宜点吗");
+        List<JsonObject> sent = myMessages();
+        assertEquals(2, sent.size());
+        assertEquals("还有货吗", sent.get(0).get("message").getAsString());
+        assertEquals("能便宜点吗", sent.get(1).get("message").getAsString());
+        BaseQuickAdapter<?, ?> ad = chatRows(a);
+        // Both rows are appended in order, each drawn on the user's side.
+        assertEquals(2, ad.getData().size());
+        assertEquals(1, ad.getItemViewType(0));
+        assertEquals(1, ad.getItemViewType(1));
+        assertEquals("", ((EditText) a.findViewById(R.id.bar_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void textAfterAGoodsCardIsAnOwnBubbleBelowIt() {
+        MessageInfoListActivity a = openChat("示例手机店");
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.iv_goods).performClick();
+        ShadowLooper.idleMainLooper();
+        send(a, "这个还在吗");
+        BaseQuickAdapter<?, ?> ad = chatRows(a);
+        // The card keeps view type 3; the text after it is an ordinary own message.
+        assertEquals(2, ad.getData().size());
+        assertEquals(3, ad.getItemViewType(0));
+        assertEquals(1, ad.getItemViewType(1));
+        // Whether or not the card is stored as a message, the text is this user's latest one.
+        List<JsonObject> sent = myMessages();
+        assertEquals("这个还在吗", sent.get(sent.size() - 1).get("message").getAsString());
+    }
 }
